When the door knight gatekeeper loads into a lookout tower and no open spot on the top combat floor can be found at that moment, it stays where it is, usually far below, until it next joins the level. Hunters then meet it on the wrong floor, and their hunt anchors stay low too. Keep trying for a limited time, about half a minute, while it is alive and inside the tower. Do not pull it out of a fight. Log the existing warning only once those tries run out, and carry nothing over between worlds.

The move to the top combat floor has exactly one chance per join. After the flag check, `relocateGatekeeper` works out `topFloorY`, asks `findOpenTopFloorPosition` for a spot, and if the answer is null it logs a warning and returns. The comment there says so openly: the flag is left unset, so the move is tried again the next time this gatekeeper joins. Nothing between that failure and the next join looks at the entity again.

That is a long wait for what may be a brief obstacle. A join is an early moment in the life of a freshly loaded area, so the search probably fails at times because part of the floor is not ready yet, or because something is standing in the way. Either cause can clear within seconds. The gatekeeper still waits for an unload and a reload, and a player who stays near the tower is just the person who keeps that from happening.

The failure also costs more than the knight's own position. `moveActiveQuestAnchors` runs only after a successful teleport, so on the null path the hunters' anchors are left where they were. An active hunter keeps being pointed at the old height while the quest expects a fight at the top. Whatever I do for the entity therefore has to go through the same path that moves the anchors, not a second, shorter one that only teleports.

The simplest idea is to widen the search, say by accepting floors a little above or below `topFloorY`. I decide against it. The offset names one particular floor, and a looser height could put the knight on a stair or a roof, which would then be flagged as done for good. It also does nothing when the obstacle is a matter of timing. Trying the same search again later keeps the meaning of the destination and addresses the wait itself.

Calling `relocateGatekeeper` again from a timer is tempting too, but it calls `markPhysicalEncounter` before it reaches the flag check. Re-marking on every join is intended; re-marking every couple of seconds is not something I want to rely on being harmless. So I split the method after the flag check: the upper part keeps the marking, and the height check, search, teleport and anchor move become `moveToTopFloor`, which reports whether the gatekeeper is settled.

When that first try reports false, the gatekeeper goes into `PENDING_MOVES` under its UUID, together with its level, the tower box and a count of retries left. A listener on the end of the server tick does a pass whenever the tick count is a multiple of 40. With 15 retries that covers up to 600 ticks, about thirty seconds at normal speed. When the map is empty, which should be nearly always, the listener returns on its first condition.

Take a tower whose `minY` is 60, so `topFloorY` is 85, and a gatekeeper at y 61 that finds no spot when it joins on tick 1003. Under the present lines the warning is logged at once and the knight stays at 61 until another join. Under the new lines nothing is logged yet; the first retry comes on tick 1040 and, if a spot is open by then, it is teleported to y 85, flagged, and the anchors follow.

If the floor stays blocked in that same example, the retries run at 1040, 1080 and so on up to the fifteenth on tick 1600. That one finds a single retry left, removes the entry and logs the warning with its present text and arguments. The flag is still unset, so a later join starts over with a full count. A gatekeeper that joins at y 84 behaves as before: it satisfies the `topFloorY - 1` comparison, is flagged without a teleport and never enters the map.

Time passing between tries brings questions the single attempt never had. The entity may have died or been unloaded, so a retry first checks `isAlive` and that it is still in the recorded level, and drops the entry quietly otherwise. That means a knight unloaded during the wait produces no warning, which seems right, since its next join gets a fresh attempt. The reloaded entity should carry the same UUID, so if it fails as well its entry simply replaces the old one.

It may also have walked. The tower box is checked again with `isInside` before each retry, because a knight that has wandered outside should not be snatched back from the field. I let such a pass use up a retry instead of ending the wait, so that one which steps out of the doorway and returns is still picked up. Keeping the box in the entry avoids repeating the structure lookup, and the tower's bounds are not expected to change in half a minute.

The other new situation is a fight. At join time the knight has hardly met anyone, but twenty seconds later it may be trading blows with a player on the ground floor, and vanishing upward in the middle of that would look like a bug. So a retry holds off while the entity is a `Mob` with a target. This pass counts too. Otherwise a long-held target could keep the entry alive without limit, and the bound would mean little.

Static state needs care on an integrated server, where one process can open several worlds in turn. The entries hold a `ServerLevel` and an entity, so leaving them behind would keep a closed world in memory and let the next world's ticks act on it. Clearing the map when the server has stopped settles that. I write nothing about pending moves to saved data: the unset flag already says the move is owed, and the next join acts on it.

Each pass iterates over a copy of the values, since a retry removes or replaces its own entry while the loop runs. A plain map should be enough, as the join handling is dispatched to the server thread and the tick listener runs there as well. `register()` keeps its signature, and the mod's main class calls it with no arguments, so startup needs no adjustment. Its comment about calling it twice has to mention the retry passes, because a second call would double those as well.

A test should pin down that a blocked floor which opens before the count runs out leads to one teleport, a set flag and updated anchors, with no warning logged. A floor that never opens should give exactly one warning after the fifteenth retry, with the flag unset. Beyond that, a knight with a target should stay put until the target is gone, one that dies while waiting should leave the map empty after the next pass, and stopping the server should empty it immediately.

@@ -4,8 +4,9 @@
  * where the entity is checked again. A summoner standing inside a dark tower structure is marked
  * as the Watch 06 encounter. A gatekeeper inside a lookout tower is marked as the Watch 02
  * encounter, moved once to an open spot on the top combat floor, and any matching active hunt
- * anchors are moved with it. A flag in the entity's persistent data stops the move from repeating
- * on later joins.
+ * anchors are moved with it. When no open spot is found, the move is retried for a limited time on
+ * server ticks. A flag in the entity's persistent data stops the move from repeating on later
+ * joins.
  */
 package com.elneren.megabic.quest;
 
@@ -17,7 +18,11 @@
 import com.elneren.megacore.quest.QuestTarget;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +36,8 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Keeps the door knight gatekeeper on the lookout-tower top combat floor. */
 public final class LookoutTowerGatekeeperEvents {
@@ -64,14 +71,35 @@
 	private static final TagKey<Structure> DARK_TOWERS = TagKey.create(Registries.STRUCTURE,
 			ResourceLocation.fromNamespaceAndPath("megacore", "dark_towers"));
 
+	/** Server ticks between two retry passes; 40 ticks are two seconds at normal speed. */
+	private static final int MOVE_RETRY_INTERVAL_TICKS = 40;
+	/** Retries after the failed first try; together with the interval they span about 30 seconds. */
+	private static final int MAX_MOVE_RETRIES = 15;
+	/**
+	 * Gatekeepers still waiting for an open spot, by entity UUID. Only used on the server thread
+	 * and never saved; a later join starts over from the unset flag.
+	 */
+	private static final Map<UUID, PendingMove> PENDING_MOVES = new LinkedHashMap<>();
+
+	/** A gatekeeper whose move found no open spot yet, with the tower it was found in. */
+	private record PendingMove(ServerLevel level, net.minecraft.world.entity.Entity gatekeeper,
+			BoundingBox tower, int retriesLeft) {
+		PendingMove afterFailedRetry() {
+			return new PendingMove(level, gatekeeper, tower, retriesLeft - 1);
+		}
+	}
+
 	private LookoutTowerGatekeeperEvents() {
 	}
 
 	/**
-	 * Each call adds another listener, so calling it twice handles every join twice.
+	 * Each call adds another set of listeners, so calling it twice handles every join and every
+	 * retry pass twice.
 	 */
 	public static void register() {
 		NeoForge.EVENT_BUS.addListener(LookoutTowerGatekeeperEvents::onEntityJoin);
+		NeoForge.EVENT_BUS.addListener(LookoutTowerGatekeeperEvents::onServerTick);
+		NeoForge.EVENT_BUS.addListener(LookoutTowerGatekeeperEvents::onServerStopped);
 	}
 
 	private static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -114,25 +142,72 @@
 		// A live gatekeeper inside a lookout tower counts as the physical hunt target.
 		QuestEncounterOutcomeService.markPhysicalEncounter(gatekeeper, GATEKEEPER_QUEST);
 		// The encounter is marked before this check, so every join re-marks it while the move
-		// happens only once.
+		// happens only once. Retries skip the marking.
 		if (gatekeeper.getPersistentData().getBoolean(RELOCATED_KEY))
 			return;
+		if (!moveToTopFloor(level, gatekeeper, tower))
+			PENDING_MOVES.put(gatekeeper.getUUID(),
+					new PendingMove(level, gatekeeper, tower, MAX_MOVE_RETRIES));
+	}
+
+	private static void onServerTick(ServerTickEvent.Post event) {
+		if (PENDING_MOVES.isEmpty() || event.getServer().getTickCount() % MOVE_RETRY_INTERVAL_TICKS != 0)
+			return;
+		// Iterates over a copy, because each retry removes or replaces its own entry.
+		for (PendingMove pending : List.copyOf(PENDING_MOVES.values()))
+			retryMove(pending);
+	}
+
+	/** Drops waiting gatekeepers so that none of them outlives its world. */
+	private static void onServerStopped(ServerStoppedEvent event) {
+		PENDING_MOVES.clear();
+	}
+
+	/** Gives one waiting gatekeeper another try and gives up with a warning after the last one. */
+	private static void retryMove(PendingMove pending) {
+		var gatekeeper = pending.gatekeeper();
+		UUID id = gatekeeper.getUUID();
+		// Dead or unloaded; an unloaded gatekeeper gets a fresh try when it joins again.
+		if (!gatekeeper.isAlive() || gatekeeper.level() != pending.level()) {
+			PENDING_MOVES.remove(id);
+			return;
+		}
+		if (canMoveNow(pending) && moveToTopFloor(pending.level(), gatekeeper, pending.tower())) {
+			PENDING_MOVES.remove(id);
+			return;
+		}
+		if (pending.retriesLeft() <= 1) {
+			PENDING_MOVES.remove(id);
+			MegaBornInChaos.LOGGER.warn(
+					"Could not relocate lookout-tower gatekeeper {} to the top combat floor of {}",
+					id, pending.tower());
+			return;
+		}
+		PENDING_MOVES.put(id, pending.afterFailedRetry());
+	}
+
+	/** A gatekeeper that left the tower or is fighting stays put; the pass still uses up a retry. */
+	private static boolean canMoveNow(PendingMove pending) {
+		var gatekeeper = pending.gatekeeper();
+		if (!pending.tower().isInside(gatekeeper.blockPosition()))
+			return false;
+		return !(gatekeeper instanceof net.minecraft.world.entity.Mob mob && mob.getTarget() != null);
+	}
+
+	/** Returns false only when no open spot was found; otherwise the gatekeeper is up and flagged. */
+	private static boolean moveToTopFloor(ServerLevel level, net.minecraft.world.entity.Entity gatekeeper,
+			BoundingBox tower) {
 		// With a tower minY of 60, topFloorY is 85; a gatekeeper at y 84 or higher counts as
 		// already up and is only flagged.
 		int topFloorY = tower.minY() + TOP_COMBAT_FLOOR_OFFSET_Y;
 		if (gatekeeper.blockPosition().getY() >= topFloorY - 1) {
 			gatekeeper.getPersistentData().putBoolean(RELOCATED_KEY, true);
-			return;
+			return true;
 		}
 		BlockPos destination = findOpenTopFloorPosition(level, gatekeeper, tower, topFloorY);
-		// The flag is left unset here, so the move is tried again the next time this gatekeeper
-		// joins.
-		if (destination == null) {
-			MegaBornInChaos.LOGGER.warn(
-					"Could not relocate lookout-tower gatekeeper {} to the top combat floor of {}",
-					gatekeeper.getUUID(), tower);
-			return;
-		}
+		// The flag is left unset here, so a retry or the next join can try the move again.
+		if (destination == null)
+			return false;
 		// Adding 0.5 centres it in the block column; y is the floor block above the sturdy
 		// surface.
 		gatekeeper.teleportTo(destination.getX() + 0.5, destination.getY(), destination.getZ() + 0.5);
@@ -140,6 +215,7 @@
 		moveActiveQuestAnchors(level, gatekeeper, destination);
 		MegaBornInChaos.LOGGER.info("Relocated lookout-tower gatekeeper {} to top combat floor at {}",
 				gatekeeper.getUUID(), destination);
+		return true;
 	}
 
 	/** Moves active gatekeeper hunt anchors that point at this gatekeeper or this tower to the top floor. */
